The clock report methods (reportTimeStatus, reportClockSkew, reportClockDrift, reportClockJitter, reportElapsedStatus and reportTimeDirection) do not compare the saved reading with one fresh reading. The less-than test and the equality test each read the clock again. A tick between those two reads turns "stood still" into "still moving forward". A clock set back between them can print "Time stood still!" even though the fresh reading was ahead. Each report should take one fresh reading after the saved one and print the verdict for that single pair, so the message always matches one comparison. The comments that describe the current three-read behaviour need correcting too.

Every report method in this class has the same shape. It declares `timeCheck` and assigns it from `System.currentTimeMillis()`. It then runs an if/else-if/else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The catch is that each condition calls `java.lang.System.currentTimeMillis()` itself. The first condition reads the clock once for the less-than test. If that fails, the else-if reads it a third time for the equality test. The verdict is therefore not about one stored-versus-fresh pair. It is about two different fresh readings, each judged by a different test.

The Javadoc on reportTimeStatus documents this with numbers. The sequence 2000, 2000, 2000 prints the second message, while 2000, 2000, 2001 reaches the final branch. In the second case the first fresh reading equals the saved one, which is what "stood still" means. Yet the method says time is moving forward, because the millisecond ticked before the equality check sampled the clock. The Javadoc on reportClockDrift says the same thing in words: "a tick in between selects the else branch". That is documented, but it is the bug. The class header says these methods "compare a saved millisecond reading with fresh ones and print a verdict", and a verdict spread over two samples is not a comparison of anything in particular.

The worse case is the reverse one. The comment above the first test in reportTimeStatus notes that `currentTimeMillis` is not monotonic, so the wall clock can be set back. Take readings 2000, 2001, 2000. The less-than test sees 2001 < 2000, which is false, so time went forward. The clock is then stepped back, and the equality test sees 2000 == 2000 and prints "Time stood still!". The one fresh reading that was compared against `timeCheck` was ahead of it, yet the output claims no time passed. Neither of the two honest answers, "moving forward" for the first sample or "travelling" for a pair that ends behind, comes out. Any reading of the output is misleading in that case.

The cause is simply that the fresh sample is not held in a variable. The fix follows from that. Right after `timeCheck` is taken, I read the clock once more into a local and test that local in both conditions. The chain keeps its order: less-than first, then equality, then the else. The three printed strings and the method signatures stay exactly as they are, so anything that calls these public methods or captures their output gets the same texts. Only which text appears for a given pair of readings becomes consistent.

I name the local `timeNow` and follow the file's own two-step pattern. The declaration `long timeNow;` goes on one line and the assignment on the next, using the fully qualified `java.lang.System.currentTimeMillis()` that the conditions already use. That keeps the method bodies looking like the rest of the class rather than introducing a different idiom in six places.

I consider two alternatives the code itself suggests. One is switching to `System.nanoTime()`, since the existing comment complains that `currentTimeMillis` is not monotonic. That would make the "Time travelling" branch unreachable in practice and change what the methods report. They are explicitly about the wall clock moving, stalling or jumping back, so I keep `currentTimeMillis`. The other is computing a signed difference once and branching on its sign. That is equivalent to comparing a single held reading, but it reads less directly than `timeNow < timeCheck` and `timeNow == timeCheck`, which mirror the existing conditions almost word for word.

I also weigh pulling the chain into one private helper that all six methods call, since the bodies are identical. That would shrink the class. However, the file is written as a set of self-contained methods, each with its own body, and the task is the comparison bug, not the duplication. I keep each method's body in place and apply the same correction to each, so every report method gets the single-reading behaviour and none is left on the old three-read logic.

Six methods carry the chain: reportTimeStatus, reportClockSkew, reportClockDrift, reportClockJitter, reportElapsedStatus and reportTimeDirection. All six need the change, or the class ends up with some methods that can contradict themselves and some that cannot.

Several comments become false and must be mended. The reportTimeStatus Javadoc describes "each test reads the clock again" and uses three-number examples. I rewrite it for two readings: 2000 then 2000 prints the second message, 2000 then 2001 reaches the final branch, and 2000 then 1999 prints the first. The reportClockDrift Javadoc says equality is tested on a third read, and that is exactly what stops being true. It now says both tests use the same later read, so the chosen branch reflects that one pair. The reportClockJitter Javadoc speaks of "stored and fresh clock readings", which I narrow to one stored and one fresh reading. The class header's "with fresh ones" becomes "with a single fresh one". The inline comment in reportTimeStatus about the clock being set back after the first read stays true, so I keep it. The reportClockSkew, reportElapsedStatus and reportTimeDirection Javadocs describe a comparison or a less-than-then-equality order that still holds. I leave reportClockSkew and reportElapsedStatus alone and only add "one fresh reading" to reportTimeDirection so the test order it names is clearly about a single value.

Some concrete pairs show the new behaviour. A saved 2000 with a fresh 2000 prints "Time stood still!" regardless of what the clock does afterwards; under the old lines it could print "Ok, time still moving forward" if the third read was 2001. A saved 2000 with a fresh 2001 prints "Ok, time still moving forward"; under the old lines, if the clock was stepped back to 2000 before the third read, it printed "Time stood still!". A saved 2000 with a fresh 1999 prints "Time travelling, woo hoo!" both before and after, because the first test already used the first fresh read.

Edge cases are limited. The comparisons are on `long` milliseconds, so there is no overflow concern for real clock values. The else branch is now reached exactly when `timeNow > timeCheck`, because the two earlier tests on the same value exhaust less-than and equality. That is the invariant the old code lacked. The methods take no arguments and touch no fields, since the class declares none, so instances stay independent and callers need no particular order. One fewer clock read on each call that reaches the equality test is a side benefit, not the point.

For tests, the clock is read directly, so no single branch can be forced from outside. A test can still redirect `System.out`, call each report method, and assert that exactly one line was written and that it is one of the three known messages. It is also worth asserting that the output is "Time stood still!" or "Ok, time still moving forward" under normal conditions, since the clock is rarely set back during a test run. Pinning the specific 2000/2000 versus 2000/2001 cases would need a seam for the clock, which this fix deliberately does not introduce. The rewritten Javadoc states those cases so a reader can check them by hand against the two-reading logic.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers around the clock and the console. Static print methods emit a fixed
  * Hello line. Fetch methods return new Date objects for the current time. Report methods compare a
- * saved millisecond reading with fresh ones and print a verdict. The throwWrapped methods always
+ * saved millisecond reading with a single fresh one and print a verdict. The throwWrapped methods always
  * raise a RuntimeException, and the loop methods run ten empty passes. With no fields declared,
  * instances share no state and the methods have no required order.
  */
@@ -74,17 +74,20 @@
     }
 
     /**
-     * Takes a first reading, then each test reads the clock again. For example, 2000, 2000, 2000
-     * prints the second message, while 2000, 2000, 2001 reaches the final branch.
+     * Takes a first reading, then one second reading that both tests compare against it. For
+     * example, 2000 then 2000 prints the second message, 2000 then 2001 reaches the final branch,
+     * and 2000 then 1999 prints the first.
      */
     public void reportTimeStatus() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
+        long timeNow;
+        timeNow = java.lang.System.currentTimeMillis();
         // Entered only when the wall clock was set back after the first read, since
         // currentTimeMillis is not monotonic.
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -97,9 +100,11 @@
     public void reportClockSkew() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeNow = java.lang.System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -158,15 +163,17 @@
     }
 
     /**
-     * Compares one saved reading against later reads. Equality is tested on a third read, so a
-     * tick in between selects the else branch.
+     * Compares one saved reading against a single later read. Both tests use that same read, so
+     * the branch taken always reflects the one pair of readings.
      */
     public void reportClockDrift() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeNow = java.lang.System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -192,14 +199,16 @@
     }
 
     /**
-     * Prints which way time moved between stored and fresh clock readings.
+     * Prints which way time moved between one stored and one fresh clock reading.
      */
     public void reportClockJitter() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeNow = java.lang.System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -323,9 +332,11 @@
     public void reportElapsedStatus() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeNow = java.lang.System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -340,14 +351,17 @@
     }
 
     /**
-     * Tests less-than, then equality, with any other outcome reaching the last branch.
+     * Tests one fresh reading for less-than, then equality, with any other outcome reaching the
+     * last branch.
      */
     public void reportTimeDirection() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeNow = java.lang.System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
